The unit picker forgets what the user has done whenever the screen is recreated, for example on rotation. The chosen unit snaps back to the user's saved unit, so pressing finish afterwards silently submits the old unit. The whole list is also downloaded again, and until it arrives the screen is empty and nothing can be tapped. The picker should keep the unit the user has picked but not yet saved across recreation. It should also show the list it already had straight away, and only fetch from the server when it has no list yet.

Today onCreate always does the same three things. It starts the request for the unit list with HttpRequestAPI.getUnitList, sets unitId to String.valueOf(UserInfo.loginUser.unit) and unitName to UserInfo.loginUser.unit_name, and reads acount from the application. The user's pending choice lives only in the unitId and unitName fields. onItemClick overwrites them with the tapped row's "id" and "title" and calls notifyDataSetChanged so getView moves the mark. Nothing writes those fields to the instance state, and the activity does not override onSaveInstanceState.

So when the system destroys and recreates the activity on a configuration change, the new instance starts from scratch. A concrete case: the user's unit is 3, and the user taps the row whose id is "7", so unitId becomes "7" and the icon moves to that row. After a rotation, onCreate runs again and sets unitId back to "3". Once the list comes back from the server, the mark sits on unit 3 again. If the user does not notice and presses finish, updateUserInfo or updateHelperUserInfo is sent with "3", and the success handler stores 3 back into UserInfo.loginUser.unit. The user believes they changed their unit; nothing changed.

The second cost is the list itself. mAdapter is built only in unitListResponse.onSuccess, and the item click listener is attached there too, because onItemClick reads mAdapter. A recreated screen therefore shows an empty ListView with no click handling until a fresh network round trip completes. The list was already sitting in the old adapter's JSONArray.

The fix I want is plain instance-state handling. I will override onSaveInstanceState and put unitId and unitName into the bundle under their own keys. onCreate then takes them from savedInstanceState when it holds them, and falls back to the logged-in user's unit otherwise. I check containsKey on the id key rather than just savedInstanceState != null. That way a bundle written by some other path without our keys still falls back to the user's unit instead of leaving unitId null. A null unitId would break getView's unitId.equals call.

For the list, I save the adapter's JSONArray as its toString() text under a third key and parse it back with new JSONArray(saved) on restore. That is the only serialisation the file's JSON library needs, and the adapter only ever reads the array through getJSONObject, getString and length. The adapter keeps its array in a private field, so I give it a small accessor that returns the array rather than reaching into the field from outside. Parsing can throw JSONException. In that case I print the stack trace, as the rest of the file does, return null, and fall back to fetching from the server. A corrupt saved string then costs one request and nothing more.

I considered persisting the choice in the "doctor_user" SharedPreferences the finish button already reads. That would be wrong here. A pending, unconfirmed choice should not outlive the screen: if the user backs out with btn_back, the next visit should start from their real unit again. Instance state has exactly that lifetime. I also considered always refetching and restoring only the id and name. That fixes the wrong submission but leaves the empty, unclickable screen after every rotation, which is half the complaint.

To keep both paths identical, the body of unitListResponse.onSuccess moves into a helper that takes a JSONArray. It builds the UnitAdapter, sets it on mListView and attaches this activity as the item click listener. The network callback calls it with the response, and onCreate calls it with the restored array. Since the helper is a method of the activity, the listener argument becomes this instead of EditUnitActivity.this. The comment explaining why the listener is attached only there stays, reworded to "until a list is shown" since the list no longer only arrives from the server.

Ordering in onCreate changes slightly. Today the request is started before unitId is assigned; that works only because the callback is asynchronous. Now unitId, unitName and acount are settled first, and then either the saved list is shown or the request goes out. This matters for the restored case, because getView runs against unitId as soon as the adapter is set, and it must already hold the restored value.

Edge cases. If the activity is recreated before the first list arrives, mAdapter is null at save time. I skip the list key, and the new instance fetches as it does today. The id and name are still saved, though then they simply equal the user's own unit. unitName can be null if UserInfo.loginUser.unit_name is null. Bundle.putString accepts null and getString returns it, which matches today's behaviour of copying whatever the field held. An in-flight request from the destroyed instance still lands on that old instance's handler and old adapter. It does not touch the new screen, which is no worse than today. The unit list is probably short, but it goes into the saved state as text. If it ever grew very large, the bundle size would be worth revisiting.

The comment on unitId claims it is "Replaced in onCreate with the user's current unit id". That is no longer the whole truth, so I reword it: the field is set to the user's unit, or to the pending choice when the screen is recreated. The "-1" initialiser and the text comparison against each row's id stay as they are. onItemClick, getView, the finish logic with its acount checks for 12 and 15, and updateResopnse are untouched. The callers simply start the activity with an intent, and they see the same screen as before on first open.

A second example for the list path: the server returned three units, the user tapped the second, whose id is "5", and rotated. Under the current lines the screen is blank until a new response arrives, then shows the user's original unit marked. Under the new lines onCreate finds "5" and the saved array, calls the helper immediately, and the row with id "5" is drawn with its icon VISIBLE and the others GONE, with no request sent.

A test should pin down three things. First, after picking a row and recreating the activity, unitId and the marked row are the picked unit, and finish sends that id. Second, when the list was loaded before recreation, no getUnitList call happens and rows are clickable at once. Third, when recreation happens before the list arrived, or the saved list text does not parse, the list is fetched again exactly as on a first open.

@@ -31,9 +31,15 @@
 	private ListView mListView;
 
 	private UnitAdapter mAdapter;
+	/** Keys under which the pending choice and the loaded list survive a recreation. */
+	private static final String STATE_UNIT_ID = "state_unit_id";
+	private static final String STATE_UNIT_NAME = "state_unit_name";
+	private static final String STATE_UNIT_LIST = "state_unit_list";
+
 	/**
-	 * Replaced in onCreate with the user's current unit id, so that unit is marked when the list
-	 * arrives; it is compared as text against each row's id.
+	 * Set in onCreate to the user's current unit id, or to the pending choice when the screen is
+	 * recreated, so that unit is marked when the list is shown; it is compared as text against
+	 * each row's id.
 	 */
 	private String unitId = "-1";
 	private String unitName = "";
@@ -44,11 +50,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_unit_layout);
 		ViewUtils.inject(this);
-		HttpRequestAPI.getUnitList(unitListResponse);
-
-		unitId = String.valueOf(UserInfo.loginUser.unit);
-		unitName = UserInfo.loginUser.unit_name;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_ID)) {
+			// Recreated (e.g. after rotation): keep the unit the user picked but has not saved yet.
+			unitId = savedInstanceState.getString(STATE_UNIT_ID);
+			unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+		} else {
+			unitId = String.valueOf(UserInfo.loginUser.unit);
+			unitName = UserInfo.loginUser.unit_name;
+		}
 		acount = ((DoctorApplication) getApplication()).getAcount();
+
+		// Reuse the list from before the recreation when there is one; otherwise ask the server.
+		JSONArray savedList = restoreUnitList(savedInstanceState);
+		if (savedList != null) {
+			showUnitList(savedList);
+		} else {
+			HttpRequestAPI.getUnitList(unitListResponse);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT_ID, unitId);
+		outState.putString(STATE_UNIT_NAME, unitName);
+		// The list is only saved once it has arrived; before that a recreated screen fetches it again.
+		if (mAdapter != null) {
+			outState.putString(STATE_UNIT_LIST, mAdapter.getData().toString());
+		}
+	}
+
+	/** Rebuilds the unit list saved by onSaveInstanceState, or returns null if there is none. */
+	private JSONArray restoreUnitList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_UNIT_LIST);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@OnClick({ R.id.btn_back, R.id.btn_finish })
@@ -106,13 +153,18 @@
 	JsonHttpResponseHandler unitListResponse = new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(JSONArray response) {
-			// The click listener is attached only here because onItemClick reads mAdapter, which
-			// stays null until the list arrives.
-			mAdapter = new UnitAdapter(response);
-			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(EditUnitActivity.this);
+			showUnitList(response);
 		}
 	};
+
+	/** Shows the given unit list and makes its rows selectable. */
+	private void showUnitList(JSONArray units) {
+		// The click listener is attached only here because onItemClick reads mAdapter, which
+		// stays null until a list is shown.
+		mAdapter = new UnitAdapter(units);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +184,11 @@
 
 		public UnitAdapter(JSONArray arr) {
 			this.mJsonArray = arr;
+		}
+
+		/** The list as received, so it can be kept across a recreation. */
+		public JSONArray getData() {
+			return mJsonArray;
 		}
 
 		@Override
